When the advertising-ID signal misbehaves, nothing in its fetch path says why. If the availability check returns something other than 0 or 2, the fetch task is silently skipped. The future then only ends when the timeout fires, and a slow or missing signal gives no hint of the cause. Turning the signal off by flag is just as quiet. I want the fetch path to report which branch it took, the availability status it saw and the timeout it applies. The unusual skip case should always be reported. Routine detail should appear only when the app is debuggable or debug logging is on.

The method has three outcomes that look the same from outside, and none of them leaves a trace. With the enabled flag on, it runs the availability check. If the status is 0 or 2, it queues an AdIdInfoTask on the shared background executor. It then transforms the settable result, wraps it in a timeout read from a flag, and sends any Throwable to AdIdErrorFallback. With any other status, the task is never queued. The in-code comment already admits that the chain then depends on the timeout to finish. With the flag off, it returns a ThrowableWrapper around a fixed exception and starts no work.

The weak spot is the skipped-task branch. The result is never set, so the only way the future settles is the timeout, followed by whatever AdIdErrorFallback produces. The method's status value is a local that is thrown away. Anyone wondering why the signal always arrives late, or always comes from the fallback, has no way to tell "availability check refused" from "fetch was slow" from "fetch threw". The timeout value also comes from a flag at run time, and nothing records which value was in force.

I want diagnostics at exactly those decision points and nowhere else. When the check refuses, the status code and the fact that the result will be settled only through the timeout get a warning. This is an abnormal path, and it directly explains a delayed or fallback signal, so it should show up without any extra setup. The routine facts get debug-level messages: the accepted status with the queueing of the task, the timeout in milliseconds, and the disabled-by-flag path. I include adsEnabled in the queueing message. The transform step picks between two different flags based on that field, so seeing it next to the status makes the later behaviour easier to follow.

For the logging facility I use android.util.Log. The file is already Android code that takes a Context, so this adds a framework import and no new dependency. A private static TAG holds the name "AdIdFetcher", which stays under the platform's tag length limit. A small private helper guards the debug messages. It logs when the fetcher was built with debugMode set, or when Log.isLoggable reports DEBUG for the tag. The debugMode field already exists and comes from the app's debuggable bit, so debuggable builds get the detail automatically. Release builds stay quiet unless someone raises the tag's level.

The code itself suggests alternatives, and I reject them. I could attach a listener to the catching future to log the final outcome. I don't know enough about the future types' listener API to do that safely here, and it would add new executor work to the chain. I could log inside AdIdErrorFallback, but that belongs to another class, and this change is about the fetcher's own branching. I also don't move the read of the timeout flag earlier to fold it into the warning. That would reorder the flag lookups. The warning instead says that the outcome rests on the timeout, and the timeout value is logged in its own message a few lines later.

Nothing observable to callers changes. The same futures are built in the same order with the same arguments. The disabled path returns the same ThrowableWrapper with the same message text, and getCode still returns 40. The constructor signature is untouched, so SignalGenerationTask still builds the fetcher with seven arguments. AdIdSignalFunction and AndroidIdFallback keep reading the public context, adsEnabled and debugMode fields. The existing comment about results 0 and 2 and the reliance on the timeout stays true, so it needs no rewording. I add only a short comment on the new else branch.

Two concrete cases show the difference. Suppose the check returns 1. Today z becomes false, no task runs, nothing is printed, and the caller sees a result only after the flagged timeout. With the change, the same control flow happens, but a warning reads "Ad ID signal: availability status 1 is neither 0 nor 2, skipping AdIdInfoTask; the signal resolves only through the timeout." Now suppose the check returns 0 and the fetcher was built with debugMode true and adsEnabled false. Today the task is queued silently. Afterwards, a debug message reports status 0, adsEnabled false and the queueing. A second message reports the timeout in ms, with the number taken from the flag.

The edge cases are mostly about noise and cost. The warning fires once per signal request, and only on the refused branch, so it cannot flood the log in the normal case. The debug messages build their strings before the guard is checked, so the concatenation still happens in release builds with default levels, though nothing is printed. The status value 2 still counts as available and gets the debug message, not the warning, because the condition is unchanged. A null timeout would already fail further down at the same spot. The log message simply concatenates it as "null" before that, which adds no new failure.

A test should pin down that the logging changes no behaviour. With the flag off, the returned object is still a ThrowableWrapper carrying the same message. With a status outside 0 and 2, the background executor never receives a task. With 0 or 2, it receives exactly one. Under a test harness that captures Log output, the refused case should produce exactly one warning containing the status number. A fetcher built with debugMode false and default log levels should emit no debug lines.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.client.zzba;
@@ -26,6 +27,16 @@
     public final Executor executor;
     public final boolean adsEnabled;
     public final boolean debugMode;
+
+    private static final String TAG = "AdIdFetcher";
+
+    // Routine diagnostics are printed only for debuggable apps or when the tag is raised to DEBUG,
+    // so release builds stay quiet on the normal path.
+    private void logDebug(String message) {
+        if (this.debugMode || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public final ListenableFuture getResult() {
@@ -46,7 +57,15 @@
                 z = false;
             }
             if (z) {
+                logDebug("Ad ID signal: availability status " + status + ", adsEnabled "
+                        + this.adsEnabled + ", queueing AdIdInfoTask.");
                 Defaults.backgroundExecutor.execute(new AdIdInfoTask(this.context, result));
+            } else {
+                // Nothing will set the result on this path, so record why the signal waits for the
+                // timeout.
+                Log.w(TAG, "Ad ID signal: availability status " + status
+                        + " is neither 0 nor 2, skipping AdIdInfoTask; the signal resolves only"
+                        + " through the timeout.");
             }
             AbstractFuture source = AbstractFuture.from(result);
             AdIdSignalFunction resultCallable0 = new AdIdSignalFunction(this, 1);
@@ -55,6 +74,7 @@
             LongFlag flagValue = ConfigFlags.AD_ID_SIGNAL_TIMEOUT_MS;
             Object obj2 = zzba.zzc().get(flagValue);
             Long timeout = (Long) obj2;
+            logDebug("Ad ID signal: applying timeout of " + timeout + " ms to the transformed future.");
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // The timeout wraps the already transformed future, so it covers both the background
             // fetch and the transform step.
@@ -66,6 +86,7 @@
         // The disabled path still returns a ListenableFuture, so callers handle both branches the
         // same way.
         Exception exception = new Exception("Did not ad Ad ID into query param.");
+        logDebug("Ad ID signal disabled by flag; returning a failed future without fetching.");
         return new ThrowableWrapper(exception);
     }
 
